Every OTA transfer is cut into frames of the device type's fixed length, and a single request has no way to ask for anything else. Devices with a tight receive buffer, or links where large frames keep failing, cannot be updated with smaller frames without changing the device type's default for everyone. The cmd 67 OTA request should accept an optional "frameLength" parameter. It may choose a smaller frame for that one transfer, and it must stay in force for every later frame of the transfer. When the parameter is absent or unusable, the transfer should behave exactly as it does today.

Right now handleDevCmdReqOta asks DeviceMessageResolver.getDeviceResolver(deviceType).getOtaFrameLength() for the frame length and uses that value for the ceiling division that gives totalCount. It then uses it again to slice the frames. In per-frame mode handleDevCmdRespOta asks the same resolver a second time when each device reply arrives. The two only agree because both read the same per-type constant. The request's paramMap is only read for "otaData", so a caller has no say in how the image is cut.

I want the request to be able to pick a smaller frame. The main difficulty is not parsing a parameter. It is that per-frame mode spans many device replies. If the request chose 128 and the reply handler went on asking the resolver for 256, frame 2 would be cut at the wrong offset and totalCount in the header would no longer match. So the chosen length has to travel with the transfer, and the natural place for it is DeviceOtaProcessStatus, which already carries totalLength, totalCount, currentPackage and the image itself.

I am adding a frameLength field to DeviceOtaProcessStatus. The class is public, so I keep the existing five-argument constructor and have it delegate to a new six-argument one with frameLength 0. The placeholder entry that reserves the guid goes on using the five-argument form. In handleDevCmdRespOta I read the stored frameLength and fall back to the resolver only when it is not positive. That covers the placeholder and any entry built through the old constructor. The placeholder never reaches the slicing anyway, because its currentPackage 0 equals its totalCount 0 and the success branch returns first.

I could have the reply handler recompute the frame length from totalLength and totalCount. That is not reliable, since many frame lengths give the same ceiling count. Storing the number is simpler and exact.

The frame building exists three times today: once in the last-package loop, once for frame 1 in per-frame mode, and once in the reply handler. Each copy computes packageLength, allocates packageLength+4 bytes in little-endian order, writes the two shorts, copies the slice and flips. Now that the frame length comes from an argument and not a single per-type call, I want one place where the offset and remainder rule live. A private buildOtaFrame takes the image, totalLength, totalCount, the 1-based frame number and the frame length, and returns a flipped buffer. The last frame, number totalCount, carries totalLength minus the offset, and every other frame carries frameLength bytes. The header is still the short totalCount followed by the short frame number. The existing per-frame first-frame rule, where a single-frame image is sent at its real length, is just the last-frame case of that rule, so it needs no special branch. The cast to short stays inside the helper, and handleDevCmdReqOta keeps its short totalCount and short currentPackage, so the bytes on the wire are the same.

The parameter is read by a private resolveOtaFrameLength after the image is decoded, because one of its checks needs totalLength. Values arriving through a command map may be numbers of various widths or strings, depending on how the cloud side builds the map. So I accept a Number through longValue, or a string through Long.parseLong after trimming. A value that cannot be parsed is logged at warn and ignored. The device type's length is both the default and the upper bound. The point of the option is to shrink frames for constrained devices, and a frame larger than what the device type declares could overrun the device's buffer. A value below 1 is also ignored. Comparing as a long before any cast to int keeps a huge Long from wrapping into the allowed range.

There is one more limit that smaller frames make easier to reach. totalCount is written as a two-byte short. If a requested frame length would produce more than Short.MAX_VALUE frames, the header would wrap. In that case I ignore the request and use the default, again with a warning. I do not reject the whole OTA request. The caller asked for an optional tuning, and falling back keeps the transfer going exactly as it would have gone before.

Take a 1000-byte image on a device type whose frame length is 256. Today, and with no "frameLength" in the map, totalCount is 4 and the frames carry 256, 256, 256 and 1000-768 = 232 bytes, with headers (4,1) through (4,4). With "frameLength" set to 128, totalCount becomes 1000/128 = 7 plus 1 = 8. Frames 1 to 7 carry 128 bytes each, and frame 8 carries 1000-896 = 104. In per-frame mode, the reply that follows frame 1 reads 128 from the cache entry and sends bytes 128 to 255 as frame (8,2). If "frameLength" is the string "100", the image splits evenly into 10 frames of 100. If it is 512, it exceeds 256, so the warning is logged and the 4-frame split above is used.

For a 40000-byte image with "frameLength" 1, the check computes 40000 frames, which is more than 32767. The request falls back to the default length and does not send a header with a wrapped count.

The final cache put in handleDevCmdReqOta now passes the chosen frameLength, and I am updating its comment to say why it is stored. The central cache record written afterwards, DeviceOtaStatus with the source guid and status 3 and an expire time of 180, is left exactly as it is. The frame length is local transfer state and does not belong in a shared stored format. The cmd numbers, the header layout and the reply messages do not change either.

Several comments move or change with the code. The worked 1000/256 example that sat in the reply handler now lives on buildOtaFrame, where the rule it describes is. The reply handler gets a short note explaining that it reuses the stored frame length. The comment on the per-frame first frame still holds, since a single-frame image still goes out at its real length through the helper.

A test should pin several things. With no parameter, the payload bytes for both reply modes must be identical to today's for an uneven image such as 1000 bytes and an even one such as 1024 bytes. With a valid override in per-frame mode, feeding SUCCESS replies must produce headers (8,1) through (8,8) and a last frame of 104 bytes, and after the eighth reply the entry must be gone with the status set to "4". Values above the default, zero, negative values, non-numeric strings and counts above Short.MAX_VALUE must all fall back to the default frame count. Last-package mode should also be checked, to show that the loop publishes totalCount frames of the overridden size back to back.

@@ -292,7 +292,13 @@
 				if(deviceOtaProcessStatus == null){
 					return;
 				}
-				int frameLength = DeviceMessageResolver.getDeviceResolver(deviceType).getOtaFrameLength();
+				// The frame length chosen when the transfer started is reused, so later frames are
+				// cut at the same offsets as frame 1. An entry without one falls back to the device
+				// type's default.
+				int frameLength = deviceOtaProcessStatus.getFrameLength();
+				if(frameLength <= 0){
+					frameLength = DeviceMessageResolver.getDeviceResolver(deviceType).getOtaFrameLength();
+				}
 				int totalLength = deviceOtaProcessStatus.getTotalLength();
 				int totalCount = deviceOtaProcessStatus.getTotalCount();
 				int currentPackage = deviceOtaProcessStatus.getCurrentPackage();
@@ -302,20 +308,8 @@
 					handleDeviceOtaSendDataSuccess(deviceDatapacket);
 					return;
 				}
-				int packageLength = frameLength;
-				// The last frame carries only the remainder. With totalLength 1000 and frameLength
-				// 256, totalCount is 4 and frame index 3 carries 1000-768 = 232 bytes.
-				if(currentPackage == totalCount-1){
-					packageLength = totalLength - currentPackage*frameLength;
-				}
-				// The 4-byte little-endian header holds two shorts: totalCount, then the 1-based
-				// number of this frame.
-				ByteBuffer otaPayload = ByteBuffer.allocate(packageLength+4).order(ByteOrder.LITTLE_ENDIAN);
-				otaPayload.putShort((short)totalCount);
 				currentPackage++;
-				otaPayload.putShort((short)currentPackage);
-				otaPayload.put(deviceOtaProcessStatus.getOtaDatas(), (currentPackage-1)*frameLength, packageLength);
-				otaPayload.flip();
+				ByteBuffer otaPayload = buildOtaFrame(deviceOtaProcessStatus.getOtaDatas(), totalLength, totalCount, currentPackage, frameLength);
 				deviceOtaProcessStatus.setCurrentPackage(currentPackage);
 				// The updated object is put back so that the next device reply reads the new
 				// count.
@@ -395,7 +389,9 @@
 		int cmd = deviceCmdReqMessage.getCmd();
 		String deviceType = deviceCmdReqMessage.getDeviceType();
 		int totalLength = otaDatas.length;
-		int frameLength = DeviceMessageResolver.getDeviceResolver(deviceType).getOtaFrameLength();
+		// The request may ask for a smaller frame length than the device type's default through
+		// the optional "frameLength" parameter.
+		int frameLength = resolveOtaFrameLength(deviceCmdReqMessage, deviceType, totalLength);
 		// This is ceiling division: 1000 bytes with 256-byte frames gives 3 + 1 = 4 frames, while
 		// 1024 bytes gives exactly 4. The value is held as a short because the header field is two
 		// bytes.
@@ -406,16 +402,8 @@
 			// In last-package mode every frame is published back to back without waiting for the
 			// device to reply.
 			while(currentPackage <totalCount){
-				int packageLength = frameLength;
-				if(currentPackage == totalCount-1){
-					packageLength = totalLength - currentPackage*frameLength;
-				}
-				ByteBuffer payload = ByteBuffer.allocate(packageLength+4).order(ByteOrder.LITTLE_ENDIAN);
-				payload.putShort(totalCount);
 				currentPackage++;
-				payload.putShort(currentPackage);
-				payload.put(otaDatas, (currentPackage-1)*frameLength, packageLength);
-				payload.flip();
+				ByteBuffer payload = buildOtaFrame(otaDatas, totalLength, totalCount, currentPackage, frameLength);
 				DeviceDatapacket deviceDatapacket = new DeviceDatapacket(CloudUtil.getCloudGuid(), deviceType, guid, cmd, payload);
 				PublishMessage publishMessage =  DefaultPublishMessageTranslator.createPublishMessage(deviceDatapacket, AbstractMessage.QOSType.MOST_ONE);
 				mqttProtocolProcessor.dealMessagePublish(publishMessage);
@@ -424,18 +412,10 @@
 		// In per-frame mode only frame 1 is sent here. handleDevCmdRespOta sends each later frame
 		// when the device acknowledges the one before.
 		case DeviceMessageResolver.OTA_RESP_EACH_PACKAGE:
-			int packageLength = frameLength;
 			// A single-frame image is sent at its real length. Otherwise the first frame is a full
 			// frameLength.
-			if(totalCount == 1){
-				packageLength = totalLength;
-			}
-			ByteBuffer payload = ByteBuffer.allocate(packageLength+4).order(ByteOrder.LITTLE_ENDIAN);
-			payload.putShort(totalCount);
 			currentPackage++;
-			payload.putShort(currentPackage);
-			payload.put(otaDatas, 0, packageLength);
-			payload.flip();
+			ByteBuffer payload = buildOtaFrame(otaDatas, totalLength, totalCount, currentPackage, frameLength);
 			DeviceDatapacket deviceDatapacket = new DeviceDatapacket(CloudUtil.getCloudGuid(), deviceType, guid, cmd, payload);
 			PublishMessage publishMessage =  DefaultPublishMessageTranslator.createPublishMessage(deviceDatapacket, AbstractMessage.QOSType.MOST_ONE);
 			mqttProtocolProcessor.dealMessagePublish(publishMessage);
@@ -444,9 +424,10 @@
 			break;
 		}
 		// Replaces the placeholder with the real transfer state. currentPackage is the number of
-		// frames already sent: totalCount for type 0, and 1 for type 1.
+		// frames already sent: totalCount for type 0, and 1 for type 1. The frame length is kept
+		// so that handleDevCmdRespOta cuts later frames at the same offsets.
 		deviceOtaProcessStatusCache.put(guid, new DeviceOtaProcessStatus(totalLength,totalCount,currentPackage,
-				3, otaDatas));
+				3, otaDatas, frameLength));
 		// The central cache entry records the requester's source guid with status 3 and is given
 		// an expire time of 180.
 		String otaStatusKey = CentralCacheKeyUtil.getDeviceOtaStatusKey(guid);
@@ -455,6 +436,62 @@
 	}
 	
 	/**
+	 * Chooses the frame length for a new OTA transfer. The device type's frame length is the
+	 * default and also the upper limit. A "frameLength" parameter given as a number or a decimal
+	 * string replaces it when it is at least 1, no larger than the default, and keeps the frame
+	 * count within the two-byte header field. Any other value is ignored with a warning.
+	 */
+	private int resolveOtaFrameLength(DeviceCmdReqMessage deviceCmdReqMessage, String deviceType, int totalLength){
+		int defaultFrameLength = DeviceMessageResolver.getDeviceResolver(deviceType).getOtaFrameLength();
+		Object requested = deviceCmdReqMessage.getParamMap().get("frameLength");
+		if(requested == null){
+			return defaultFrameLength;
+		}
+		long value;
+		if(requested instanceof Number){
+			value = ((Number)requested).longValue();
+		}else{
+			try {
+				value = Long.parseLong(requested.toString().trim());
+			} catch (NumberFormatException e) {
+				LOG.warn("ignore ota frameLength:{} for guid:{}, not a number", requested, deviceCmdReqMessage.getGuid());
+				return defaultFrameLength;
+			}
+		}
+		if(value < 1 || value > defaultFrameLength){
+			LOG.warn("ignore ota frameLength:{} for guid:{}, allowed range is 1 to {}", value, deviceCmdReqMessage.getGuid(), defaultFrameLength);
+			return defaultFrameLength;
+		}
+		int frameLength = (int)value;
+		long frameCount = totalLength/frameLength + (totalLength%frameLength==0?0:1);
+		if(frameCount > Short.MAX_VALUE){
+			LOG.warn("ignore ota frameLength:{} for guid:{}, {} frames exceed the header limit", frameLength, deviceCmdReqMessage.getGuid(), frameCount);
+			return defaultFrameLength;
+		}
+		return frameLength;
+	}
+	
+	/**
+	 * Builds the payload of one OTA frame. frameNumber is 1-based. The 4-byte little-endian header
+	 * holds two shorts: totalCount, then frameNumber. Every frame carries frameLength bytes except
+	 * the last, which carries only the remainder. With totalLength 1000 and frameLength 256,
+	 * totalCount is 4 and frame 4 carries 1000-768 = 232 bytes. The buffer is returned flipped.
+	 */
+	private ByteBuffer buildOtaFrame(byte[] otaDatas, int totalLength, int totalCount, int frameNumber, int frameLength){
+		int offset = (frameNumber-1)*frameLength;
+		int packageLength = frameLength;
+		if(frameNumber == totalCount){
+			packageLength = totalLength - offset;
+		}
+		ByteBuffer payload = ByteBuffer.allocate(packageLength+4).order(ByteOrder.LITTLE_ENDIAN);
+		payload.putShort((short)totalCount);
+		payload.putShort((short)frameNumber);
+		payload.put(otaDatas, offset, packageLength);
+		payload.flip();
+		return payload;
+	}
+	
+	/**
 	 * Holds the OTA state for one device. otaDatas is the full decoded image, and frames are
 	 * sliced from it by index. Because the class is not static, each instance keeps a reference to
 	 * the resolver that created it.
@@ -464,17 +501,26 @@
 		private int totalCount;
 		private int currentPackage;
 		/**
+		 * The frame length the transfer was started with, or 0 when none was recorded.
+		 */
+		private int frameLength;
+		/**
 		 * Set to 2 for a reserved entry and to 3 once frames have been sent.
 		 */
 		private int status;
 		private byte[] otaDatas;
 	
 		public DeviceOtaProcessStatus(int totalLength, int totalCount, int currentPackage, int status, byte[] otaDatas) {
+			this(totalLength, totalCount, currentPackage, status, otaDatas, 0);
+		}
+
+		public DeviceOtaProcessStatus(int totalLength, int totalCount, int currentPackage, int status, byte[] otaDatas, int frameLength) {
 			this.totalLength = totalLength;
 			this.totalCount = totalCount;
 			this.currentPackage = currentPackage;
 			this.status = status;
 			this.otaDatas = otaDatas;
+			this.frameLength = frameLength;
 		}
 
 		public int getTotalLength() {
@@ -515,6 +561,14 @@
 		
 		public void setOtaDatas(byte[] otaDatas) {
 			this.otaDatas = otaDatas;
+		}
+
+		public int getFrameLength() {
+			return frameLength;
+		}
+
+		public void setFrameLength(int frameLength) {
+			this.frameLength = frameLength;
 		}
 		
 	}
